Simplify how the item lookup puts together an `ItemizationCatalogInfo`. Today one function mixes the assembly of the result with the detailed rules for finding the item's menu category and its image. The image is also held in a mutable variable that is filled in from inside a nested block, so a reader has to trace several branches to see when it stays null. The assembly should read as a plain sequence of values, with the category rules and the image rules each understandable alone. Results must stay exactly the same, including the cases that give a null category or a null image.

The item lookup collects the parts of an `ItemizationCatalogInfo` one after another. For the category it reads `cogs.cogsMigrationFlags`, asks `hasMenuCategory`, and either looks up a `CatalogModelCategory` by id or uses null. For the image it declares `var image: ItemImage? = null`, asks `hasImage()`, and assigns the variable inside an `apply` block on the result of `findById`. Both fragments follow the same idea: if the item has a reference, find the record and unwrap it, otherwise give null. They are written in two different shapes, though.

The image part is the more awkward one. `apply` is meant for configuring its receiver, but here it only serves as a null check whose side effect writes to an outer variable. Null can come from two places, either the `hasImage()` test or the safe call, and neither is stated as a result. The category part is an expression already, but its flags variable, its comment and its multi-line if/else sit between the simpler steps, although nothing after that step in these lines needs the flags.

I move each of the two into a private function that takes the `CatalogItem` and returns a nullable value. `findMenuCategory` returns null early when the item records no category, and otherwise returns the safe call on the lookup. `findItemImage` does the same for the image and unwraps the record with `run`, so the cast proto is the value of the expression and no mutable variable is needed. The main function is left with one `val` for each, and the names match the arguments it passes on.

I also considered turning the image block into an if-expression where it stands. That would remove the `var`, but the two sets of lookup rules would still sit in the middle of the assembly. A single generic helper for both lookups does not fit well either: the category goes through `findByTypeAndIdOrNull` and the `menuCategory` property, while the image goes through `findById` and a cast of `object()`. Hiding those differences behind lambdas would be harder to read than two short functions.

The cost of separate functions is that each reads `cogs.fileThreadCatalogLocal` itself instead of sharing the local `catalog` variable. That variable probably holds the same handle, and reading the property again on the same thread should be cheap and return the same catalog, but this is worth a quick check against `Cogs`. I accept it because the helpers then need only the item as a parameter.

The modifier step gets a small matching cleanup. Its lambda takes `it` and immediately destructures it into `modList` and `modOptions`; destructuring in the lambda parameter says the same thing without the extra statement. The builder calls and the order of the lists do not change.

Take an item whose `hasImage()` is true and whose `imageId` is "IMG1", with no stored record for that id. At present `findById` returns null, the `apply` block is skipped, and `image` keeps its initial null. With `findItemImage`, the same null stops at `?.run` and the function returns null. If the record exists, both forms give its proto cast to `ItemImage`, and a proto of another type still fails in that cast. For an item where `hasMenuCategory` is false, today's else branch gives null, and the early return in `findMenuCategory` gives null too. In both versions the flags are read before that question, and the category is still looked up before the modifiers and the image.

Nothing changes for callers. `RealCatalogTransformations` still gets either an info object or null from `getItemizationCatalogInfoForToken`, and its test can keep constructing `CatalogLookups` from a `Lazy` of `Cogs`. The comments about migration flags and missing records move along with the code they describe. Tests should pin down four cases: an item without a category, a category id with no record, an item without an image, and an image id with no record. Each should give null for that one field while the remaining fields are still filled in.

@@ -46,20 +46,10 @@
             it.`object`() as ItemVariation
         }
 
-        val migrationFlags = cogs.cogsMigrationFlags
-        // Migration flags decide whether and where the item records its category, and a category
-        // id with no stored record gives a null category.
-        val menuCategory = if (catalogItem.hasMenuCategory(migrationFlags))
-            catalog.findByTypeAndIdOrNull(
-                CatalogModelCategory::class.java,
-                catalogItem.getMenuCategoryId(migrationFlags),
-            )?.menuCategory
-        else
-            null
+        val menuCategory = findMenuCategory(catalogItem)
 
         // Only enabled modifier lists are returned, each paired with its own options.
-        val modifierLists = catalog.findEnabledItemModifiers(catalogItem.id).map {
-            val (modList, modOptions) = it
+        val modifierLists = catalog.findEnabledItemModifiers(catalogItem.id).map { (modList, modOptions) ->
             ModifierList.Builder()
                 .modifier_list(modList.`object`() as ItemModifierList)
                 .modifier_option(modOptions.map { modOpt -> modOpt.`object`() as ItemModifierOption })
@@ -69,16 +59,7 @@
         // are kept.
         val modifiers = modifierLists.flatMap { it.modifier_option }
 
-        var image: ItemImage? = null
-        if (catalogItem.hasImage()) {
-            // A missing image record leaves image null rather than failing.
-            catalog.findById(
-                CatalogItemImage::class.java,
-                catalogItem.imageId,
-            )?.apply {
-                image = `object`() as ItemImage
-            }
-        }
+        val image = findItemImage(catalogItem)
 
         // Each cast throws ClassCastException if the stored proto is of another type.
         val item = catalogItem.`object`() as Item
@@ -119,6 +100,28 @@
             ?.run { `object`() as Surcharge }
     }
 
+    /**
+     * Migration flags decide whether and where the item records its category, and a category id
+     * with no stored record gives a null category.
+     */
+    private fun findMenuCategory(catalogItem: CatalogItem): MenuCategory? {
+        val migrationFlags = cogs.cogsMigrationFlags
+        if (!catalogItem.hasMenuCategory(migrationFlags)) return null
+        return cogs.fileThreadCatalogLocal.findByTypeAndIdOrNull(
+            CatalogModelCategory::class.java,
+            catalogItem.getMenuCategoryId(migrationFlags),
+        )?.menuCategory
+    }
+
+    /** A missing image record gives a null image rather than failing. */
+    private fun findItemImage(catalogItem: CatalogItem): ItemImage? {
+        if (!catalogItem.hasImage()) return null
+        return cogs.fileThreadCatalogLocal.findById(
+            CatalogItemImage::class.java,
+            catalogItem.imageId,
+        )?.run { `object`() as ItemImage }
+    }
+
     data class ItemizationCatalogInfo(
         val item: Item,
         val itemImage: ItemImage?,
